An activity lifecycle callback registered on ProxyApplication reaches both the framework and AppProxy. Unregistering it only detaches it from the framework. The proxy interface has no unregister, so the proxy keeps delivering events to a callback its owner has discarded and keeps it alive for the life of the process.

Unregistering should end delivery on both paths. Once a caller unregisters a callback, the proxy should no longer invoke it or keep a strong hold on it. Callers should need nothing beyond the normal framework register and unregister calls.

Today `registerActivityLifecycleCallbacks` calls the framework's version and then hands the same callback object to `AppProxy.getProxy()`. There is no override of `unregisterActivityLifecycleCallbacks`, and the comment above the register method says why: the proxy interface has no matching unregister. A caller that unregisters therefore reaches only the inherited framework method. The proxy still holds the original object and goes on invoking it. The other registration pairs in this class (component callbacks, assist data listeners) forward both directions, so activity lifecycle callbacks are the odd one out.

I cannot add an unregister to the proxy interface from here, and I should not try. What this class controls is what it hands to the proxy. If the proxy is given a small forwarding object rather than the caller's callback, the application can cut that forwarder loose when the caller unregisters. The proxy then holds a shell that does nothing and no longer references the caller's object.

The forwarder implements `ActivityLifecycleCallbacks`, keeps the delegate in a volatile field, and checks it on each of the seven lifecycle methods. Unregistering sets the field to null. Clearing the reference is better than a separate "active" boolean because it also lets the caller's callback, and whatever activity or context it captured, be collected. The volatile read matters because a callback may be unregistered on one thread while the proxy dispatches on the main thread. Each method reads the field once into a local, so a concurrent clear cannot cause a null dereference between the check and the call.

To find the forwarder to disarm, the application keeps a list of the forwarders it has created, guarded by synchronizing on the list. A map keyed by callback would be simpler, but the framework keeps its callbacks in a list and allows the same callback to be registered twice. Registering twice and unregistering once leaves one framework registration in place. A map would lose that count, while a list mirrors it. On unregister I walk the list, and for the first forwarder whose delegate equals the callback I clear it and remove it from the list, then stop. That follows the framework's first-match removal. The lookup uses `equals` on the stored delegate, as the framework's own removal compares by equality.

The unregister override calls `super.unregisterActivityLifecycleCallbacks` first, matching every other override here: the framework behaves as before and the proxy side is handled afterwards. Unregistering a callback that was never registered through this class finds no forwarder and changes nothing on the proxy side, which is also what happens today.

Take a callback A that the caller registers once. Today, after `registerActivityLifecycleCallbacks(A)` and then `unregisterActivityLifecycleCallbacks(A)`, an activity creation dispatched by the proxy still reaches `A.onActivityCreated`. With the change, the proxy calls the forwarder, the forwarder finds its delegate null, and A is not called. Now register A twice and unregister it once. The framework keeps one copy, the list keeps one armed forwarder, and the proxy delivers each event to A once, through the surviving forwarder. Registering without unregistering behaves as before, apart from the extra indirection: A receives every event it received before. The subclass that registers an anonymous callback and a stats callback in its startup code keeps working unchanged.

One caller-visible difference is object identity. The proxy now receives a forwarder instead of the original callback. If the proxy compares registered callbacks by identity, or casts them to a concrete type, that would break, and this still has to be checked against the proxy implementation. It probably only stores and invokes them. The forwarder covers the seven core lifecycle methods. If the proxy ever dispatches the newer pre and post hooks directly, those would reach the interface defaults on the forwarder and not the caller's overrides. That is probably not the case, but it is worth confirming.

The register method's comment is wrong once this lands, because removal then also silences the proxy path. It gets rewritten to say that the proxy receives a forwarder which unregistering disarms. The new imports are `Activity` and `Bundle` for the forwarder's method signatures, plus `List`, `ArrayList` and `Iterator` for the bookkeeping.

A test should register a recording callback through the application, unregister it, then drive the proxy's lifecycle dispatch and assert that the recorder saw nothing. A second case registers the same recorder twice, unregisters once, and asserts exactly one delivery per event. A third checks that a callback that was never unregistered still receives every event, so the indirection does not drop anything.

@@ -7,15 +7,24 @@
  */
 package com.rallebex.lib.app_proxy.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * An Application that initialises AppProxy and forwards its lifecycle to AppProxy.getProxy().
  */
 public class ProxyApplication extends Application {
+
+    // Forwarders handed to the proxy, in registration order, so unregistering can disarm one.
+    private final List<ProxiedActivityCallbacks> mProxiedActivityCallbacks = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -70,12 +79,33 @@
 
     /**
      * Registration reaches both the framework and the proxy. The proxy interface has no matching
-     * unregister, so removing a callback goes only through the inherited framework method.
+     * unregister, so the proxy is given a forwarder that unregistering disarms; after that the
+     * proxy no longer invokes or holds the callback.
      */
     @Override
     public void registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
         super.registerActivityLifecycleCallbacks(callback);
-        AppProxy.getProxy().registerActivityLifecycleCallbacks(callback);
+        ProxiedActivityCallbacks proxied = new ProxiedActivityCallbacks(callback);
+        synchronized (mProxiedActivityCallbacks) {
+            mProxiedActivityCallbacks.add(proxied);
+        }
+        AppProxy.getProxy().registerActivityLifecycleCallbacks(proxied);
+    }
+
+    @Override
+    public void unregisterActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
+        super.unregisterActivityLifecycleCallbacks(callback);
+        synchronized (mProxiedActivityCallbacks) {
+            Iterator<ProxiedActivityCallbacks> it = mProxiedActivityCallbacks.iterator();
+            while (it.hasNext()) {
+                ProxiedActivityCallbacks proxied = it.next();
+                if (proxied.mDelegate.equals(callback)) {
+                    proxied.mDelegate = null;
+                    it.remove();
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -89,4 +119,58 @@
         super.unregisterOnProvideAssistDataListener(callback);
         AppProxy.getProxy().unregisterOnProvideAssistDataListener(callback);
     }
+
+    /**
+     * Passes proxy lifecycle events to a caller's callback until unregistering clears it.
+     */
+    private static final class ProxiedActivityCallbacks implements ActivityLifecycleCallbacks {
+
+        volatile ActivityLifecycleCallbacks mDelegate;
+
+        ProxiedActivityCallbacks(ActivityLifecycleCallbacks delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            ActivityLifecycleCallbacks target = mDelegate;
+            if (target != null) target.onActivityCreated(activity, savedInstanceState);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            ActivityLifecycleCallbacks target = mDelegate;
+            if (target != null) target.onActivityStarted(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            ActivityLifecycleCallbacks target = mDelegate;
+            if (target != null) target.onActivityResumed(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            ActivityLifecycleCallbacks target = mDelegate;
+            if (target != null) target.onActivityPaused(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            ActivityLifecycleCallbacks target = mDelegate;
+            if (target != null) target.onActivityStopped(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            ActivityLifecycleCallbacks target = mDelegate;
+            if (target != null) target.onActivitySaveInstanceState(activity, outState);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            ActivityLifecycleCallbacks target = mDelegate;
+            if (target != null) target.onActivityDestroyed(activity);
+        }
+    }
 }
